A payment method row exposes its selection as an observable, but the colour of its detail text is fixed when the row is built. If the selection changes while the row is alive, the row reports the new selection and still shows the old colour. A row that becomes selected keeps the unselected colour, and a row that loses the selection keeps the selected one. The detail colour should always match the current selection, in both directions, without rebuilding the row. The colour a row starts with, and the two colours themselves, must stay as they are.

The row has two public fields that describe the same fact. `isSelected` is an `ObservableBoolean` seeded from the constructor flag, and `detailColor` is an `ObservableInt` whose initial value is also chosen from that flag. The first is the state, and the second is derived from it. Today the derivation happens exactly once, inside the initializer of `detailColor`, and the comment above it says so.

The cause is a matter of scope as much as of timing. In a property initializer the name `isSelected` means the constructor parameter, a plain `Boolean`, and not the observable property with the same name. The expression `if (isSelected) R.color.wash_card_color else R.color.receipt_detail_price_color` therefore reads a value that can never change. Nothing connects the observable to the colour after that point, so the two can drift apart as soon as anyone calls `set` on the property.

Take a row built with `isSelected = false`. `detailColor` holds the resolved `receipt_detail_price_color`, which is right. Then `isSelected.set(true)` runs. Under the present lines `isSelected.get()` returns `true` while `detailColor.get()` still returns the `receipt_detail_price_color` value. With the listener in place, the same call makes `detailColor` hold the resolved `wash_card_color`.

The opposite direction is just as wrong. A row built with `true` starts with `wash_card_color`, and after `isSelected.set(false)` it keeps that colour, so it still looks like the chosen row. If the selection moves from one live row to another, both faults appear together: the old row keeps its highlight and the new one never gets it. With the new lines, each row corrects its own colour.

I know that `PaymentMethodSelectionPopoverViewModel` creates these rows and also checks its items for this type. It probably does so to update the selection, but that still has to be checked. The fix does not depend on the answer. A public, mutable observable invites a later `set`, and a value derived from it should survive one.

One way out is to have whoever changes the selection also set `detailColor`. I reject that because it spreads the colour rule outside the row and leaves every future writer free to forget it. The row already owns both fields and the rule that links them, so it should also keep them consistent.

Another way is to subclass `ObservableInt`, pass `isSelected` as a dependency and override `get()` to compute the colour on demand. That is compact, but it relies on a constructor that only newer data binding releases offer, and it resolves the colour resource on every read. A plain `Observable.OnPropertyChangedCallback` is the basic mechanism that all observable fields support. It also lets `detailColor` remain an ordinary `ObservableInt` with a stored value, so any code that reads or observes the field needs no change.

The shadowed name needs care in the new code too. Constructor parameters are in scope throughout property initializers, including the body of an object expression written there, so reading `isSelected` directly inside the callback would pick up the frozen flag again and the fix would silently do nothing. For that reason the callback only calls `updateDetailColor()`. Inside a member function the parameter is out of scope, so `isSelected.get()` there is the live property. In the `init` block I write `this.isSelected` for the same reason when registering the callback.

Initialization order is safe. `isSelected` is the first property declared, and the callback is declared ahead of the `init` block that registers it. The initializer of `detailColor` calls `resolveDetailColor(isSelected)`, a member function, before the object is complete, which is only acceptable because that function uses nothing but its argument and the application context. Passing the selection as a parameter, instead of letting the function read the property, keeps it that way. The initial colour is therefore the same as before for both values of the flag.

Repeated sets cost nothing noticeable. `ObservableBoolean.set` only notifies when the value really changes, so `set(true)` on an already selected row does not reach the callback, and `ObservableInt.set` likewise stays silent when the colour is unchanged. The callback is registered during construction, before any outside listener can be attached, so it is the first in line, and later listeners on `isSelected` already find the new colour. There is also nothing to unregister: the observable belongs to the row itself, so the reference between them is a cycle that is collected with the row.

Several comments become false and have to move with the behaviour. The file header says the observable fields are filled once and that only the click handlers act afterwards, so it has to name the detail colour as the exception. The comment on `detailColor` must stop claiming that the colour is resolved once from the constructor's flag. A short comment on `isSelected` is worthwhile too, because it tells a caller that setting this one field is enough.

A test should build a row with `false`, check that `detailColor` equals the resolved `receipt_detail_price_color`, set `isSelected` to `true`, and expect `wash_card_color`. It should then set it back to `false` and expect the first colour again, because a fix that works in only one direction would pass a shorter test. A second case should start from `true`, so that the initial value is covered for both flags. It is also worth attaching a listener to `detailColor` and checking that it fires once per real change, since a bound view depends on that notification and not just on the stored value.

@@ -1,15 +1,17 @@
 /*
  * Builds the display state of one payment-method row from a PaymentCard2. The init block picks the
  * icon, the name and an optional description by the method's concrete type. It also finds the
- * free-wash subscription whose cardToken equals the method's token. The observable fields are
- * filled once, at construction. After that, only the two click handlers act, and both delegate
- * elsewhere: a row tap goes to the owning PaymentMethodSelectionPopoverViewModel, and the details
- * tap opens a separate card.
+ * free-wash subscription whose cardToken equals the method's token. These fields are filled once,
+ * at construction. The detail colour is the exception: the row listens to its own isSelected and
+ * resolves the colour again each time the selection changes. Apart from that, only the two click
+ * handlers act after construction, and both delegate elsewhere: a row tap goes to the owning
+ * PaymentMethodSelectionPopoverViewModel, and the details tap opens a separate card.
  */
 package shape.dk.okbil.pages.find.station.popover.payment_method
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -32,6 +34,7 @@
 /**
  * One payment method row of the payment method selection card: its icon, name and type, and the
  * free-wash subscription the card holds. A tap makes it the preferred method and closes the card.
+ * The row may be selected or deselected while it is alive, and its detail colour follows.
  */
 class PaymentMethodSelectionItemViewModel(
     private val paymentMethod: PaymentCard2,
@@ -41,6 +44,10 @@
     private val selectionViewModel: PaymentMethodSelectionPopoverViewModel,
     velteTecSubscriptionProducts: List<VelteTecSubscriptionProduct>?
 ) {
+    /**
+     * Whether this row is the selected one. It starts with the constructor's flag and may be set
+     * later; detailColor is updated along with it, so callers only need to set this field.
+     */
     val isSelected = ObservableBoolean(isSelected)
     val preferredPaymentIcon = ObservableField<Int>()
     val name = ObservableField<String>()
@@ -52,18 +59,30 @@
     val velteTec = ObservableField<String>()
     val velteTecTitle = ObservableField<String>()
     /**
-     * The colour is resolved once, at construction, from the constructor's isSelected flag,
-     * through the application context.
+     * The colour starts from the constructor's isSelected flag. After that it follows the
+     * isSelected property, through selectionChangedCallback.
      */
-    val detailColor = ObservableInt(
-        ContextCompat.getColor(CustomApplication.context, if (isSelected) R.color.wash_card_color else R.color.receipt_detail_price_color)
-    )
+    val detailColor = ObservableInt(resolveDetailColor(isSelected))
+
+    /**
+     * Keeps detailColor in step with the isSelected property. Within this initializer the plain
+     * name isSelected means the constructor's flag, which never changes, so the current value is
+     * read in updateDetailColor instead.
+     */
+    private val selectionChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateDetailColor()
+        }
+    }
 
     /** The free-wash subscription paid with this card, if any. */
     private val velteTecSubscription: VelteTecSubscriptionProduct? =
         velteTecSubscriptionProducts?.firstOrNull { it.cardToken == paymentMethod.token }
 
     init {
+        // `this` is needed here: without it, isSelected is the constructor's flag. The callback
+        // lives as long as the row that owns both, so it is never removed.
+        this.isSelected.addOnPropertyChangedCallback(selectionChangedCallback)
         preferredPaymentIcon.set(PaymentMethodHelper.Creator.paymentMethodIcon(paymentMethod))
         // The `is` checks run in order and the first match wins, so GarnoLor and MobilePayCard are
         // tested before PaymentCard.
@@ -112,4 +131,18 @@
         // wrap-height navigation model.
         DaldaTraCreator(viewModel).createNavigationControllerAndPresent(VelteTecSubscriptionDetailViewModel(subscription), true)
     }
+
+    /** Brings detailColor in line with the current value of the isSelected property. */
+    private fun updateDetailColor() {
+        detailColor.set(resolveDetailColor(isSelected.get()))
+    }
+
+    /**
+     * Resolves the detail colour for a selected or unselected row through the application context.
+     * It is called while the row is still being constructed, so it must not read other properties.
+     */
+    private fun resolveDetailColor(selected: Boolean): Int {
+        val colorRes = if (selected) R.color.wash_card_color else R.color.receipt_detail_price_color
+        return ContextCompat.getColor(CustomApplication.context, colorRes)
+    }
 }
